Pixel arrays can only be exchanged with a pixel buffer when their rows are exactly stride bytes long. Many bitmap layouts pad each row, for instance to a four-byte boundary, so callers have to repack every row themselves, and a padded array passed for writing is refused.

Let callers give their own row length when reading and writing. Padding should come back as zeros on reading and be ignored on writing. A row length shorter than the stride, or an array that does not match the stated row length and the height, should raise ArgumentException. Existing calls must behave as they do today.

The class knows one array layout only: rows of stride bytes, one after another, height rows in total. readPixels() multiplies the stride by the height, checks that length and allocates an array of exactly that size. writePixels(byte[]) does the same multiplication and throws ArgumentException when the array has any other length. There is no way for a caller to say that its rows are spaced further apart.

That spacing is an ordinary need. Bitmaps in memory often start each row on an aligned address, so the distance between two rows is larger than the bytes that hold pixels. Such a caller has to read the tight array and spread it out, or squeeze its own array before writing. That loop depends on the stride and the height, both of which this class already holds, so this is the natural home for it.

A small case makes the gap plain. Take a buffer with a stride of 3 and a height of 2, holding the bytes 1 to 6. Today readPixels() returns 1, 2, 3, 4, 5, 6, and a caller with four-byte rows must rearrange that itself. If it passes its 8-byte array to writePixels, the comparison is 8 against 6 and it gets "Array length is not equal to image length." With a row length of 4, reading gives 1, 2, 3, 0, 4, 5, 6, 0, and writing those 8 bytes hands 1, 2, 3, 4, 5, 6 to writeToStream.

I add one overload to each of the two existing methods, taking the row length in bytes. I could instead loosen the length test in writePixels(byte[]) and derive the row length by dividing the array length by the height. I reject that: an array of the wrong size would then sometimes be accepted as padded, whereas the present comment promises that shorter and longer arrays throw. PsdImageWriter and ZipEndianReverser both call writePixels with a single array, and they should keep the strict test. Passing the row length explicitly leaves nothing to guess.

I also leave fillFromStream and writeToStream alone. They are the abstract methods that subclasses implement, and teaching each of them about padding would spread the same loop over several classes. Converting between the padded array and the tight one in the base class means every subclass gets the feature while still seeing only the layout it knows. The padded read goes through readPixels() itself, so a subclass that overrides that method keeps its say in the content.

The length calculation now has four users, so I move it into one private method that takes the row length. It multiplies in long, as both present calculations do, and it is also the place to refuse a row length below the stride. The two existing methods pass the stride itself, which can never be below the stride, so they get the same number as before and can meet no new exception. For the padded read the length goes through BinaryStreamHelper.checkByteArrayLength before allocation, just like the tight one. That matters because padding can push a large image past the array limit when the tight form still fits.

On the writing side the array must be exactly the row length times the height. Some interfaces let the last row go without its padding, but I keep the exact rule because it matches the existing contract and catches a mistaken row length early. Once that test passes, the tight length is no greater than the length of an array that already exists, so the cast to int is safe. The row offsets in the copying loop are bounded the same way. A height of zero gives an empty array and a loop that never runs.

Aliasing needs a thought too. The padded write always builds a new tight array, so the stream never holds the caller's own array and later changes by the caller cannot reach it. No further copy is needed. When the row length equals the stride, this costs one copy that could be avoided, and the padded read does likewise. I accept that rather than add a second path to each method, since a caller whose rows are already tight can use the one-array forms.

The comment on the data layout says rows are stride bytes long without exception. That stays right for the stream, but the arrays of the two new overloads differ, so the comment should say so.

Tests should pin the example above in both directions, with nonzero values in the padding on writing to show that they are dropped. They should also check a row length equal to the stride against the existing methods, a row length of 2 with a stride of 3, which must throw ArgumentException for both reading and writing, and a 7-byte array with a row length of 4, which must throw as well. A last case should confirm that the single-array write still refuses 8 bytes when 6 are due.

@@ -10,7 +10,8 @@
  */
 public abstract class PixelBuffer {
     /**
-     * Pixel data layout: rows of stride bytes, height rows in total.
+     * Pixel data layout: rows of stride bytes, height rows in total. Only the arrays of
+     * readPixels(int) and writePixels(byte[], int) may have longer, padded rows.
      */
     private final int bitsPerPixel;
     private final int stride;
@@ -71,12 +72,28 @@
     public byte[] readPixels() {
         // Computed in long and checked before allocation. For example, stride 40000 times height
         // 60000 is 2.4e9, which is more than Integer.MAX_VALUE.
-        long bandLength = (long)(stride) * this.size.getHeight();
+        long bandLength = getArrayLength(stride);
         BinaryStreamHelper.checkByteArrayLength(bandLength);
 
         byte[] array = new byte[(int) bandLength];
         fillFromStream(array);
         return array;
+    }
+
+    /**
+     * Reads pixel data into rows of the given length. The bytes that follow the stride in each
+     * row are zero.
+     *
+     * @param rowLength Distance in bytes between the starts of two rows, not less than the stride.
+     * @return byte array of rowLength * height bytes
+     */
+    public final byte[] readPixels(int rowLength) {
+        long paddedLength = getArrayLength(rowLength);
+        BinaryStreamHelper.checkByteArrayLength(paddedLength);
+
+        byte[] padded = new byte[(int) paddedLength];
+        copyRows(readPixels(), stride, padded, rowLength);
+        return padded;
     }
 
     /**
@@ -94,7 +111,7 @@
     public final void writePixels(byte[] array) {
         // The array must be exactly stride * height bytes. Shorter or longer arrays throw
         // ArgumentException.
-        long arrayLength = (long)this.stride * this.size.getHeight();
+        long arrayLength = getArrayLength(stride);
 
         if (array.length != arrayLength) {
             throw new ArgumentException("Array length is not equal to image length.", "array");
@@ -108,6 +125,43 @@
         writeToStream(array);
     }
 
+    /**
+     * Writes pixel data from rows of the given length. The bytes that follow the stride in each
+     * row are ignored.
+     *
+     * @param array     The pixel data, exactly rowLength * height bytes.
+     * @param rowLength Distance in bytes between the starts of two rows, not less than the stride.
+     */
+    public final void writePixels(byte[] array, int rowLength) {
+        if (array.length != getArrayLength(rowLength)) {
+            throw new ArgumentException("Array length is not equal to image length.", "array");
+        }
+
+        // The packed array is new, so later edits to the caller's array do not reach the stream.
+        byte[] packed = new byte[(int) getArrayLength(stride)];
+        copyRows(array, rowLength, packed, stride);
+        writeToStream(packed);
+    }
+
+    /**
+     * Number of bytes in an array that holds the whole image in rows of the given length.
+     */
+    private long getArrayLength(int rowLength) {
+        if (rowLength < stride) {
+            throw new ArgumentException("Row length is less than the stride.", "rowLength");
+        }
+        return (long) rowLength * this.size.getHeight();
+    }
+
+    /**
+     * Copies the stride bytes of every row between arrays with different row lengths.
+     */
+    private void copyRows(byte[] source, int sourceRowLength, byte[] target, int targetRowLength) {
+        for (int row = 0; row < this.size.getHeight(); row++) {
+            System.arraycopy(source, row * sourceRowLength, target, row * targetRowLength, stride);
+        }
+    }
+
     public abstract void writeToStream(byte[] array);
 
     /**
